The test class only stops its local HTTP server after each test. The service it builds is never destroyed. So a test that fails halfway leaves its stream downloading and its player running. Those leftover threads keep reporting states through the static player UI, which the next test points at its own list, and they keep reading from a server that is shutting down. One failure can then break unrelated tests, such as the exact state sequence checked for mp3. Each test should leave no service, download or chunk file behind, whether it passes or fails.

Today the @After method, stopServer, does one thing: it calls server.stop(0). The ServiceController built in bind is never destroyed, except in destroyingTheServiceStopsTheStreamThatPlays, which calls controller.destroy() itself. A test that ends normally happens to stop its stream. The mp3 and aac tests call player.playerStop(), and the failing cases stop on their own. So the gap only shows when an assertion or a waitFor gives up before that point.

When that happens, the service's background work is still alive. For the aac codec, that is the download reading /stream and the chunks being handed to the shadow MediaPlayer one after another. The UI callback is installed through the static PlayerService.setPlayerUI, so those threads probably keep reporting states to whatever callback is installed at the time. The next test's bind installs its own uiStates::add. A stray report from the previous service then lands in the new test's list.

mp3PlaysThroughMediaPlayerAndStops is the test most exposed to this. It asserts that uiStates equals exactly BUFFERING, PLAYING, STOPPED. With a leftover aac service still reporting, the list can come out as BUFFERING, PLAYING, PLAYING, STOPPED, or with an extra STOPPED at the end, and the mp3 test fails for a reason that has nothing to do with mp3. The played list cannot be polluted the same way, because Robolectric resets ShadowMediaPlayer's static state between tests and bind installs a fresh provider. The player UI callback is the application's own static state, and nothing resets it.

The second problem is ordering at shutdown. server.stop(0) cuts off the /stream handler, so sent turns -1 whether or not the service let go of its connection. Nothing checks that the download really ended because the service was stopped. Nothing checks that the chunk files in the cache folder were removed either. aacPlaysTheStreamInChunksAndStopDeletesThem checks both for its own run. The other aac tests that stop through another path do not all check them.

The fix I want is a teardown that owns the end of every test. First it destroys the service, unless the test already did. Then it checks that the service reports PLAYER_STATE_STOPPED. Then it waits for the /stream reader to go, if one was ever opened. Then it counts the aacchunk files and expects none. Only after all of that does it stop the server, and it does so in a finally block. A failing check in teardown, or a destroy that throws, must not leave the HTTP server bound for the rest of the run.

Destroying is the right tool, rather than calling player.playerStop() in teardown. destroyingTheServiceStopsTheStreamThatPlays already pins that onDestroy stops a playing stream and ends the download. Destroying also runs whatever else onDestroy releases, which a stop through the binder might not. Calling playerStop and then destroying would be redundant. Calling only playerStop would still leave the service object alive past the test.

The one test that destroys the service itself needs care, because the teardown must not run onDestroy a second time on the same controller. I add a boolean field, destroyed, and a small helper, destroyService, that sets the flag and then calls controller.destroy(). The destroy test switches to the helper. The teardown calls it only when the flag is still false. The flag lives on the test instance, and JUnit creates a fresh instance per test, so it needs no reset in bind.

The teardown must wait for the download before it stops the server. That follows from how sent works: the field's comment says it becomes -1 once the reader has gone. If the server is stopped first, sent would turn negative anyway, and the wait would prove nothing. That is why the order is destroy, then wait, then server.stop.

The wait is guarded by sent.get() != 0, so tests that never open /stream do not hang. The mp3 tests use port 1 and the shadow player, aacStreamThatFailsStopsWithAMessage asks for /missing, and aacStreamEndPlaysTheLastPartialChunkThenStops asks for /short. None of them touches the counter, so sent stays 0 and the wait is skipped. For aacPlaysTheStreamInChunksAndStopDeletesThem, destroyingTheServiceStopsTheStreamThatPlays and aacNativeReadsTheStreamUntilStopped, the test has already waited for sent to go negative, so the teardown's wait returns at once. The guard has one small edge. If a test failed after opening /stream but before a single byte counted, the wait is skipped. Destroying still stops that download, so the next test is protected either way.

The chunk-file count runs after the wait. The comment in the aac stop test sets that order: the chunk files are counted only once the download has ended. For the mp3 and /missing tests the count is 0 trivially. For the /short test it repeats that test's own check. For the destroy test it adds a check that did not exist: destroying while a chunk plays probably takes the same stop path that deletes the files, and the teardown now pins that. For aac_native I expect 0 as well, since the aacchunk files look like the chunk player's alone. That still has to be checked when the suite runs.

The state assertion after destroy holds for every test as it passes today. Each test either already asserted STOPPED or ended in a stop. For a failing test it adds a useful second failure if destroy did not stop the player. JUnit 4 reports that alongside the original failure instead of hiding it.

I considered resetting the static UI callback in teardown. Once every service is destroyed before the next bind, nothing should call the old callback. Installing a replacement would also mean guessing which callback types setPlayerUI accepts beyond the method reference already used. Destroying removes the source of the stray calls, so I leave setPlayerUI untouched.

Apart from the destroy test now going through the helper, the test bodies stay as they are, and no existing assertion is loosened. stopServer becomes tearDown, since it now does more than stop the server. No other code calls a test's @After method by name. The class comment describes the server and the UI recording, but not the teardown, so nothing in it turns false.

@@ -51,6 +51,10 @@
 	private PlayerService service;
 	private IPlayerService player;
 	private HttpServer server;
+	/**
+	 * Set once the service has been destroyed, so that the teardown does not destroy it twice.
+	 */
+	private boolean destroyed;
 
 	@Before
 	public void bind() throws IOException {
@@ -79,8 +83,33 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
+	public void tearDown() throws Exception {
+		try {
+			// A test that fails half way leaves its stream playing, and its threads would go on
+			// calling the static player UI that the next test points at its own list. So the
+			// service is destroyed before anything else, unless the test did it already.
+			if (!destroyed) {
+				destroyService();
+			}
+			assertEquals(PlayerService.PLAYER_STATE_STOPPED, service.getPlayerState());
+			// Once /stream has sent anything, its reader must be gone before the server stops,
+			// since stopping the server would turn sent -1 by itself.
+			if (sent.get() != 0) {
+				waitFor("the download to end", () -> sent.get() < 0);
+			}
+			// Counted only once the download has ended, like after a stop.
+			assertEquals(0, chunkFiles());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Destroys the service as the system would, once per test.
+	 */
+	private void destroyService() {
+		destroyed = true;
+		controller.destroy();
 	}
 
 	private void waitForState(int state) throws Exception {
@@ -148,7 +177,7 @@
 	public void destroyingTheServiceStopsTheStreamThatPlays() throws Exception {
 		player.playerStart(url(server, "/stream"), "aac");
 		waitFor("a chunk played", () -> !played.isEmpty());
-		controller.destroy();
+		destroyService();
 		assertEquals(PlayerService.PLAYER_STATE_STOPPED, service.getPlayerState());
 		waitFor("the download to end", () -> sent.get() < 0);
 	}
